The review test counts review requests while work can still be waiting on the main looper. The looper is drained only once, after the last assertion, so a duplicate request posted there rather than launched directly would go uncounted and the test would still pass. Anything the activity's start left queued could also land after the list is cleared. Every count should include all queued work.

Today `routeChanged` runs the body of `app.screens.IconsSetupCoroutine` once through `invokeSuspend`, synchronously on the test thread, and returns at once. The comment promises that each call's effect is visible as soon as it returns. That only holds for work the body does directly. Anything it posts to the main looper, such as a review flow handed off to the main thread, stays queued. In `leavingIconsTheFirstTimeAsksForAReviewOnce` the only `shadowOf(Looper.getMainLooper()).idle()` is the last statement, after `assertEquals(1, ReviewManager.launched.size())`. So the one check meant to catch a second request runs before any posted work has had its chance.

Take the sequence the test drives: home, icons, catalog, icons, home. Suppose the second departure from icons posted a request instead of launching it. Under the present lines, `launched` still holds one entry when the final `assertEquals(1, ...)` runs. The second entry appears only in the trailing idle, which nothing checks, so the test passes. Under the new lines, each `routeChanged` call drains the looper before returning. The list holds two entries at that assertion and the test fails, as it should.

The start of the test has the mirror-image gap. `ReviewManager.launched.clear()` runs right after `start`, but the looper is not drained first. Anything still pending from starting the activity could add an entry later and be counted against a route change. I drain the looper before clearing. Then the `assertTrue(ReviewManager.launched.isEmpty())` after home and icons, and the count of one after catalog, see only what the route changes themselves caused.

I could idle the looper inline in the test after each call. Putting the drain in the helper is better, because the helper is where the promise about visible effects is made. The drain then covers every call site, including any future review case. With the drain in the helper, the trailing idle becomes redundant and goes. I also update the helper's comment, so it says the looper is drained as well as the body being run. I considered launching the coroutine for real instead of calling `invokeSuspend`. That would bring back the timing uncertainty the helper exists to avoid, so I keep the synchronous call.

I also sharpen the tail of the test by checking the count right after the second visit to icons, not only after the final home. A stray request from returning to icons is then pinned to that step. No existing check is dropped or loosened. The checks are still: the list is empty after home and icons, it holds exactly one entry after catalog, that entry is the activity, and it still holds one entry at the end. Idling an empty looper is harmless, so calls that post nothing behave as before.

@@ -86,13 +86,17 @@
     /** One run of the root's route-change effect, as the root launches it when the route is the given one. */
     private static void routeChanged(MainActivity activity, String route, L.b0_2 reviewAsked, L.b0_2 previousRoute) {
         // Runs the coroutine body once, synchronously on the test thread, instead of launching it,
-        // so each call's effect is visible as soon as it returns.
+        // then drains the main looper, so each call's effect, including any work it posts there, is
+        // visible as soon as it returns.
         new app.screens.IconsSetupCoroutine(true, route, activity, reviewAsked, previousRoute, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void leavingIconsTheFirstTimeAsksForAReviewOnce() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // Work the start left on the main looper runs first, so nothing it posts lands in the count.
+        shadowOf(Looper.getMainLooper()).idle();
         // The launched list is static and outlives single tests, so it is emptied before counting.
         ReviewManager.launched.clear();
         L.b0_2 reviewAsked = L.e_2.M(Boolean.FALSE, null);
@@ -106,8 +110,8 @@
         assertEquals(1, ReviewManager.launched.size());
         assertSame(activity, ReviewManager.launched.get(0));
         routeChanged(activity, "icons", reviewAsked, previousRoute);
+        assertEquals(1, ReviewManager.launched.size());
         routeChanged(activity, "home", reviewAsked, previousRoute);
         assertEquals(1, ReviewManager.launched.size());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
